The compact cat spends more faces per frame than its look needs. The side stripe, blade edges, groomer roller and cab windows are built from fifteen boxes between them, and many of those faces are buried or lie right behind another. With several cats in view, that work is repeated for each one.

Please cut the face count of these four pieces well down without changing how the cat reads. Shifts of about a pixel in the blade edges and roller are fine, as are slightly clearer windows that reach down to the cab base. Nothing may flicker, and the other pieces must keep their exact size.

This class only describes boxes, so nothing in it runs per frame. What it hands over does, though: CatModels builds a layer from CompactCatShapes.BUILD, and every box in that layer is presumably sent to the GPU each time a compact cat is drawn. The hot path is therefore in the renderer, but its cost is set here by the number of boxes. A box has six faces, so each one I can do without saves twenty-four vertices per cat per frame.

Four pieces stand out as spending more than they show. The stripe is two boxes, the edges six, the roller three and the windows four. That makes fifteen boxes, or ninety faces. Many of these faces can never matter: the inner side of each stripe lies flat against the deck, and each window pane has a second large face half a pixel behind the first.

The tool I want is already suggested by how the pieces overlap. If two visible parts sit on opposite sides of an opaque solid, one box running through the solid shows the same two parts. The middle of that box is hidden by depth. I prefer this to leaving out single faces, because the file only ever adds whole boxes through one call, and I would rather not bring in a different builder call for a handful of pieces. Deleting detail outright would be simpler still, but it would change what the cat looks like.

The stripe is the cleanest case. Today it covers x 19 to 19.3 and x -19.3 to -19, at y 14 to 16 and z -22 to 23. The deck fills x -19 to 19, y 10 to 18 and the same z range. One box from x -19.3 to 19.3 leaves exactly the same 0.3 pixels standing out on each side, and everything between is inside the deck.

The catch is the ends. If that box also ran from z -22 to 23, its end faces would share a plane with the deck's end faces across the full width, and the two would flicker. So I pull it in by 0.1 at each end, giving z -21.9 to 22.9. The stripe loses a tenth of a pixel front and back, which nobody will see, and the number of boxes drops from two to one.

The windows gain the most, since they are presumably translucent and blended. The outer faces of the four panes lie at x 18.5 and -18.5 and at z 15.5 and -5.5. A single box with those same four planes puts its corners inside the posts, which span 17 to 19 in x on each side and -6 to -4 and 14 to 16 in z. The outer surface of each window stays where it is, and the corners are covered.

The top and bottom of that box need somewhere to hide. The panes now run from y 24 to 44, and 44 is also the underside of the roof, so a box stopping there would share a plane with it. Its bottom at 24 would be a tinted sheet floating two pixels above the raised part, which ends at 22. I run it from 21.9 to 44.1 instead, so both ends are buried. The visible effect is that the open two-pixel strip under the windows is now glazed, which I accept on purpose.

There is one more consequence for the glass. Each pane currently offers two large faces to look through, and afterwards it offers one, so the tint probably becomes a little lighter if the render type draws both sides of a face. If it culls back faces instead, the windows would be seen only from outside the cab. That depends on the renderer's choice of render type, so it has to be checked in game from the driver's seat.

The roller is three boxes: a core from x -22 to 22 that is 5 high, and two caps reaching out to x 24 that are 9 high. The cover sits over the core from y 5 to 11 and z -31 to -24, and its flap closes the rear. One box from x -24 to 24, y 0 to 9, set 0.1 inside the cover in z, shows its ends as the caps, and the cover hides the rest above y 5. Under the present numbers the core's front face is at z -25, and under the new ones it is at -24.1, so the roller comes forward 0.9 pixels in the shade of the cover. The caps become 0.2 pixels shallower.

The edges do not need burying at all. The bottom row has a middle part at z 27 to 31 and wing parts at 28 to 32, and the top row has 27 to 30 and 28 to 31. The only reason for three boxes per row is that one-pixel step. If each row becomes a straight bar on the wings' line, the wing parts stay exactly as they are and the middle part moves one pixel forward. Six boxes become two, and the row heights, 1 to 4 and 18 to 20, do not move. I considered one tall bar hidden inside the blade, but that would lose the lip at the bottom, which is what makes it look like a cutting edge.

I leave the step in the blade itself alone. It is the larger surface and gives the blade its shape, and flattening it as well would make the front a plain slab. Likewise the posts and the deck keep their boxes, because there is open space between or above them that a merged box would fill.

Running boxes through solids creates a dependency that does not exist today: if someone widens the deck or lifts the roof, a hidden face could surface or land on a shared plane. So the measures that these pieces now rely on get names, and both the solid and the box inside it use them, along with one named value for the 0.1 gap. The deck, raised part, posts, roof, wings and cover work out to the same numbers as before. The names are plain constants, so using them while the static build is being created is safe.

Two assumptions need a look outside this class. None of the four pieces sets a texture offset, so the texture is probably a plain colour per piece. If it has detail, the changed box sizes would move it. Also, the roller and cover must move together, as must the blade and its edges, or the buried parts would come into view. They share one coordinate frame, which makes that likely.

A test should feed each of the four entries to a fresh builder and pin the box counts at one, two, one and one, so five in total and thirty faces instead of ninety. It should also pin the extents: the stripe at x -19.3 to 19.3, the glass at y 21.9 to 44.1 and the roller at z -30.9 to -24.1, compared with a small float tolerance. Comparing the deck, posts, roof, wings and cover with their present corners and sizes would guard the part that must not change. Flicker is best judged by eye, circling the cat at a distance.

@@ -30,6 +30,26 @@
      * cube.
      */
     private static final int BIN_FULL = 15;
+    // Half the width of the deck, its rear end and its length.
+    private static final float DECK_SIDE = 19.0F;
+    private static final float DECK_BACK = -22.0F;
+    private static final float DECK_LENGTH = 45.0F;
+    // Top of the raised part under the cab, and underside of the cab roof.
+    private static final float CAB_BASE = 22.0F;
+    private static final float CAB_ROOF = 44.0F;
+    // Outer end, back and depth of the blade's wings.
+    private static final float WING_END = 24.0F;
+    private static final float WING_BACK = 28.0F;
+    private static final float WING_DEPTH = 3.0F;
+    // Back and depth of the cover over the roller.
+    private static final float COVER_BACK = -31.0F;
+    private static final float COVER_DEPTH = 7.0F;
+    /**
+     * Every box costs six faces per cat and frame, so parts on both sides of a solid piece are
+     * drawn as one box running through it. Such a box ends this far inside the solid's faces, or
+     * this far past them when it is buried there, so no faces coincide.
+     */
+    private static final float INSET = 0.1F;
 
     /**
      * The axles sit 11 pixels apart, all inside the track span from -22 to 23. Arguments are
@@ -72,9 +92,9 @@
         // where the cab posts begin.
         shapes.put(CatModels.Shape.BODY, cubes -> cubes
                 // The deck.
-                .m_171481_(-19.0F, 10.0F, -22.0F, 38.0F, 8.0F, 45.0F)
+                .m_171481_(-DECK_SIDE, 10.0F, DECK_BACK, 2 * DECK_SIDE, 8.0F, DECK_LENGTH)
                 // The raised part under the cab.
-                .m_171481_(-19.0F, 18.0F, -6.0F, 38.0F, 4.0F, 22.0F));
+                .m_171481_(-DECK_SIDE, 18.0F, -6.0F, 2 * DECK_SIDE, CAB_BASE - 18.0F, 22.0F));
         // The bin: two sides, the rear wall and the front wall.
         shapes.put(CatModels.Shape.BIN, cubes -> cubes
                 .m_171481_(17.0F, 18.0F, -22.0F, 2.0F, 16.0F, 15.0F)
@@ -84,10 +104,10 @@
         // The snow in the bin, scaled by the renderer to the load.
         shapes.put(CatModels.Shape.BIN_SNOW, cubes -> cubes
                 .m_171481_(-16.9F, 0.0F, -19.9F, 33.8F, BIN_FULL, 10.8F));
-        // The stripe along both sides.
+        // The stripe along both sides: one box through the deck, standing out 0.3 on either side.
         shapes.put(CatModels.Shape.STRIPE, cubes -> cubes
-                .m_171481_(19.0F, 14.0F, -22.0F, 0.3F, 2.0F, 45.0F)
-                .m_171481_(-19.3F, 14.0F, -22.0F, 0.3F, 2.0F, 45.0F));
+                .m_171481_(-DECK_SIDE - 0.3F, 14.0F, DECK_BACK + INSET,
+                        2 * DECK_SIDE + 0.6F, 2.0F, DECK_LENGTH - 2 * INSET));
         // The headlamp housings and their lenses.
         shapes.put(CatModels.Shape.LAMP_HOUSINGS, cubes -> cubes
                 .m_171481_(11.0F, 18.0F, 18.0F, 7.0F, 6.0F, 4.0F)
@@ -102,27 +122,25 @@
                 .m_171481_(-2.5F, 46.0F, 2.0F, 5.0F, 2.0F, 5.0F));
         // The cab: four corner posts.
         shapes.put(CatModels.Shape.CAB, cubes -> cubes
-                .m_171481_(17.0F, 22.0F, -6.0F, 2.0F, 22.0F, 2.0F)
-                .m_171481_(-19.0F, 22.0F, -6.0F, 2.0F, 22.0F, 2.0F)
-                .m_171481_(17.0F, 22.0F, 14.0F, 2.0F, 22.0F, 2.0F)
-                .m_171481_(-19.0F, 22.0F, 14.0F, 2.0F, 22.0F, 2.0F)
+                .m_171481_(17.0F, CAB_BASE, -6.0F, 2.0F, CAB_ROOF - CAB_BASE, 2.0F)
+                .m_171481_(-19.0F, CAB_BASE, -6.0F, 2.0F, CAB_ROOF - CAB_BASE, 2.0F)
+                .m_171481_(17.0F, CAB_BASE, 14.0F, 2.0F, CAB_ROOF - CAB_BASE, 2.0F)
+                .m_171481_(-19.0F, CAB_BASE, 14.0F, 2.0F, CAB_ROOF - CAB_BASE, 2.0F)
                 // The roof.
-                .m_171481_(-20.0F, 44.0F, -7.0F, 40.0F, 2.0F, 24.0F));
+                .m_171481_(-20.0F, CAB_ROOF, -7.0F, 40.0F, 2.0F, 24.0F));
         // The blade.
         shapes.put(CatModels.Shape.BLADE, cubes -> cubes
                 .m_171481_(-18.0F, 4.0F, 27.0F, 36.0F, 14.0F, 3.0F)
                 // The wings on either end.
-                .m_171481_(18.0F, 4.0F, 28.0F, 6.0F, 14.0F, 3.0F)
-                .m_171481_(-24.0F, 4.0F, 28.0F, 6.0F, 14.0F, 3.0F));
-        // The blade's bottom edges.
+                .m_171481_(18.0F, 4.0F, WING_BACK, WING_END - 18.0F, 14.0F, WING_DEPTH)
+                .m_171481_(-WING_END, 4.0F, WING_BACK, WING_END - 18.0F, 14.0F, WING_DEPTH));
+        // The blade's edges: two straight bars in line with the wings. The middle of the blade
+        // sits a pixel further back, so the bars stand out a pixel more there.
         shapes.put(CatModels.Shape.EDGES, cubes -> cubes
-                .m_171481_(-18.0F, 1.0F, 27.0F, 36.0F, 3.0F, 4.0F)
-                .m_171481_(18.0F, 1.0F, 28.0F, 6.0F, 3.0F, 4.0F)
-                .m_171481_(-24.0F, 1.0F, 28.0F, 6.0F, 3.0F, 4.0F)
-                // The blade's top edges.
-                .m_171481_(-18.0F, 18.0F, 27.0F, 36.0F, 2.0F, 3.0F)
-                .m_171481_(18.0F, 18.0F, 28.0F, 6.0F, 2.0F, 3.0F)
-                .m_171481_(-24.0F, 18.0F, 28.0F, 6.0F, 2.0F, 3.0F));
+                // The bottom edge, with a lip in front of the wings.
+                .m_171481_(-WING_END, 1.0F, WING_BACK, 2 * WING_END, 3.0F, WING_DEPTH + 1.0F)
+                // The top edge.
+                .m_171481_(-WING_END, 18.0F, WING_BACK, 2 * WING_END, 2.0F, WING_DEPTH));
         // The arms holding the blade.
         shapes.put(CatModels.Shape.BLADE_ARMS, cubes -> cubes
                 .m_171481_(9.0F, 8.0F, 23.0F, 3.0F, 3.0F, 4.0F)
@@ -131,21 +149,20 @@
         shapes.put(CatModels.Shape.ARMS, cubes -> cubes
                 .m_171481_(9.0F, 10.0F, -25.0F, 3.0F, 3.0F, 3.0F)
                 .m_171481_(-12.0F, 10.0F, -25.0F, 3.0F, 3.0F, 3.0F));
-        // The groomer's roller and its end caps.
+        // The groomer's roller and its end caps: one box through the cover, which hides the upper
+        // part. The ends that stand out past the cover are the caps.
         shapes.put(CatModels.Shape.ROLLER, cubes -> cubes
-                .m_171481_(-22.0F, 0.0F, -30.0F, 44.0F, 5.0F, 5.0F)
-                .m_171481_(22.0F, 0.0F, -31.0F, 2.0F, 9.0F, 7.0F)
-                .m_171481_(-24.0F, 0.0F, -31.0F, 2.0F, 9.0F, 7.0F));
+                .m_171481_(-24.0F, 0.0F, COVER_BACK + INSET,
+                        48.0F, 9.0F, COVER_DEPTH - 2 * INSET));
         // The cover over the roller and its rear flap.
         shapes.put(CatModels.Shape.COVER, cubes -> cubes
-                .m_171481_(-22.0F, 5.0F, -31.0F, 44.0F, 6.0F, 7.0F)
-                .m_171481_(-22.0F, 0.0F, -32.0F, 44.0F, 6.0F, 1.0F));
-        // The cab windows: front, back and both sides.
+                .m_171481_(-22.0F, 5.0F, COVER_BACK, 44.0F, 6.0F, COVER_DEPTH)
+                .m_171481_(-22.0F, 0.0F, COVER_BACK - 1.0F, 44.0F, 6.0F, 1.0F));
+        // The cab windows: one box whose four sides are the panes. Its corners are inside the
+        // posts, its top is inside the roof and its bottom is inside the raised part.
         shapes.put(CatModels.Shape.GLASS, cubes -> cubes
-                .m_171481_(-17.0F, 24.0F, 15.0F, 34.0F, 20.0F, 0.5F)
-                .m_171481_(-17.0F, 24.0F, -5.5F, 34.0F, 20.0F, 0.5F)
-                .m_171481_(18.0F, 24.0F, -4.0F, 0.5F, 20.0F, 18.0F)
-                .m_171481_(-18.5F, 24.0F, -4.0F, 0.5F, 20.0F, 18.0F));
+                .m_171481_(-18.5F, CAB_BASE - INSET, -5.5F,
+                        37.0F, CAB_ROOF - CAB_BASE + 2 * INSET, 21.0F));
         return shapes;
     }
 }
